Ground-truth playback of mock data stops too early. When the fix list has more than one entry, the final entry is never broadcast, so a recorded track loses its last ground-truth point and any comparison against it is cut short. Playback also wakes the pool for every entry from another provider, although those entries are never broadcast.

Ground truth should cover every GPS-provider fix through the end of the list, each at its own time on the playback clock, and the pool should only be woken for fixes that will be broadcast. Entries from other providers must still never be broadcast.

The missing last point comes from the requeue condition. After a run has handled one entry and called `advanceGroundTruth()`, the task requeues only if `groundTruthIndex` is below `gpsFixes.size() - 1`. By then the cursor already points at the entry to be handled next, so a cursor equal to `size() - 1` means that one entry is still waiting. The condition treats that state as finished, and the chain ends with the final entry unhandled. The comment above the condition describes exactly this behaviour, but the file header says that the chain runs until the list ends, and the two do not agree.

The extra wakeups come from the same part of the code. The provider check decides only whether the current entry is broadcast. The cursor then moves by one call to `advanceGroundTruth()`, and the next run is timed for whatever entry comes next, without looking at its `sensorType`. An entry from another provider therefore costs a complete scheduled run that does nothing except move the cursor and requeue.

Take a list with a GPS fix at 1000, another provider's fix at 1400 and a GPS fix at 2000. Today the first run broadcasts the fix at 1000, moves the cursor to 1 and requeues for 1400, because 1 is below 2. The second run broadcasts nothing and moves the cursor to 2, which is not below 2, so the GPS fix at 2000 is lost. With the new code the first run broadcasts the fix at 1000, moves the cursor past index 1 to index 2 and requeues for 2000, because 2 is below 3. The second run broadcasts that fix, the cursor reaches 3 and the chain ends.

Changing the bound to `size()` alone would recover the last fix, but the idle runs would remain, and a list with trailing entries from other providers would gain one more of them. I prefer to move the cursor to the next GPS-provider fix before the requeue decision, in a small helper called `skipOtherProviders`. The bound then has a simple meaning: a cursor inside the list is on a fix to broadcast, and a cursor past the end means that playback is over. The provider comparison is now needed in two places, so I put it in `isGpsFix` to keep the two from drifting apart.

I do not skip before broadcasting. If the chain starts on another provider's entry, skipping first would broadcast a later GPS fix immediately, ahead of its time. The check in front of the broadcast therefore stays: such a first run broadcasts nothing, moves on and requeues for the GPS fix's own timestamp. The delay calculation does not change. If a list were not in time order, a GPS fix would no longer wait behind a later-stamped entry from another provider, which fits the goal of using its own time.

The cursor can now finish at `size()`, for instance when a list ends with entries from other providers. Any other reader of `groundTruthIndex` has to accept that value, and this still has to be checked. The loop also relies on `advanceGroundTruth()` moving the cursor forward on each call, as the present chain probably does too. `MockGroundTruthDataService` creates the task with `new MockGroundTruthTask(this)`, and that keeps working.

Tests should pin down the three-entry example, including the delay requested for the fix at 2000. They should also cover a list that starts with another provider's entry, where nothing is broadcast in the first run, and a list that ends with such entries, where no run is queued after the last GPS fix. A list without any GPS fix should produce one run, no broadcast and no requeue.

@@ -1,7 +1,9 @@
 /*
- * Emits one ground-truth fix per run from the GPS fix list, then requeues itself on the owner's
- * pool for the next fix's time on the playback clock. The chain runs until the list ends or the
- * owner is released.
+ * Plays back the GPS-provider fixes of the GPS fix list as ground truth, at most one per run.
+ * After each run the cursor moves on to the next GPS-provider fix, and the task requeues itself
+ * on the owner's pool for that fix's time on the playback clock. Entries from other providers
+ * get no run of their own. The chain runs until no GPS-provider fix is left, the final entry
+ * included, or the owner is released.
  */
 package com.draradex.locationengine.lib.mockData.data;
 
@@ -36,19 +38,21 @@
                 // rather than on the list entry that the location task also reads.
                 location = new Position(location);
 
-                // Only GPS-provider fixes are broadcast, but the cursor moves past every entry
-                // either way.
-                if (location.sensorType == ProviderNames.providerCode("gps")) {
+                // Only GPS-provider fixes are broadcast. A requeued run always lands on one, so
+                // only the entry that the chain starts on can fail this check.
+                if (isGpsFix(location)) {
                     location.timestamp -= mockData.timeOffset;
 
                     this.owner.broadcastGroundTruth(location);
                 }
 
                 mockData.advanceGroundTruth();
+                this.skipOtherProviders(mockData);
             }
 
-            // Requeues only while the cursor sits before the final entry of the list.
-            if (mockData.groundTruthIndex.get() < mockData.gpsFixes.size() - 1) {
+            // The cursor is now either on a GPS-provider fix that is still to be broadcast, or
+            // past the end of the list, which ends the chain.
+            if (mockData.groundTruthIndex.get() < mockData.gpsFixes.size()) {
                 Position nextPosition = (Position)mockData.gpsFixes.get(mockData.groundTruthIndex.get());
                 long realPlaybackTime = TimeUtil.currentTime() + mockData.timeOffset;
                 threadPool.enqueueDelayed(this, nextPosition.timestamp - realPlaybackTime);
@@ -59,4 +63,22 @@
             ErrorLogger.logError("MockLocationGroundTruthDataService", ex);
         }
     }
+
+    // Moves the cursor to the next GPS-provider fix, or past the end of the list if none is left,
+    // so that the next run is timed for a fix that it will broadcast.
+    private void skipOtherProviders(MockDataSet mockData) {
+        while (mockData.groundTruthIndex.get() < mockData.gpsFixes.size()) {
+            Position position = (Position)mockData.gpsFixes.get(mockData.groundTruthIndex.get());
+
+            if (isGpsFix(position)) {
+                return;
+            }
+
+            mockData.advanceGroundTruth();
+        }
+    }
+
+    private static boolean isGpsFix(Position position) {
+        return position.sensorType == ProviderNames.providerCode("gps");
+    }
 }
